When a fatigue measurement ends before it completes, the listener loses the reading it has built up. A stop frame from the device is reported as FINISH with value and progress unset, and the busy, low charge and failed wear check statuses are just as empty. A screen that shows whatever the latest callback carries therefore drops a good partial result, or even a completed one. These callbacks should carry the latest value and progress of the current measurement, and never those of an earlier one. Without any reading yet, they should look as they do today.

The handler creates one FatigueData per frame and fills it according to the status it finds. Only the branch that works with progress and value sets those two fields. The branches for BUSY, CHARG_LOW and UNPASS_WEAR set deviceState and nothing else, and so does the stop branch, whose comment says outright that value and progress are left unset.

The cause is that the class remembers nothing between frames. Its only field near the top is fatigueListener, so when a stop frame arrives there is no record of what the device sent a moment earlier. The listener receives an object whose value and progress are whatever the FatigueData constructor provides, and it has to know that these two fields mean nothing for this status.

FINISH makes this worse, because it has two meanings today. A reading with progress 100 gives FINISH with a real value, while a stop frame gives FINISH with an empty object. If the device sends a stop frame after a completed measurement, the listener gets a good FINISH followed by an empty one, and a screen that simply displays the latest callback replaces the result with a default.

Take a measurement in which the device reports progress 40 and value 55, and then a stop frame. At present the first frame gives FREE with 40 and 55, and the second gives FINISH with the constructor's value and progress. With the new behaviour the first callback is the same, and the second is FINISH with value 55 and progress 40. The listener can now see that the measurement ended at 40 and still has the partial value.

A second example is progress 100 with value 62, followed by a stop frame. The first callback is FINISH with 100 and 62 both now and afterwards. The second is an empty FINISH today and becomes FINISH with 100 and 62, so handling it twice does no harm. I still deliver both callbacks, because a caller may be waiting for the one that confirms its stop request.

I want to keep the latest reading in the class and have all statuses go through one private function that builds the FatigueData, copies the remembered reading into it and calls the listener. The reading branch stores its progress and value first and then uses the same function, so its own callback carries exactly the numbers of its frame. That also removes the repeated pair of assignment and listener call from every branch.

The code suggests a shorter route, which is to turn fatigueData into a field and reuse it for each frame. I decide against that because the object is handed to the listener. A listener that keeps the FREE object would see it change to FINISH later, and one that modifies the object would alter what the next callback reports. A small private class with two read-only Ints avoids both problems, and every callback still gets a fresh FatigueData.

Another option is to leave this to each listener, which could remember the last FREE callback itself. Every caller would then need the same bookkeeping, along with the knowledge of which statuses carry numbers. This class sees every fatigue frame and also knows when a measurement starts, so it is the right place for it.

The remembered reading must not leak from one measurement into the next. startFatigue already installs the new listener before it builds the start frame, so I clear the reading at that same point, ahead of the send. If the device answers a new start with busy or low charge straight away, there is no reading to copy, and the callback has the constructor's values just as it does today. A frame of the previous measurement that arrives after the new start would still be taken as current, but it already reaches the new listener today, and nothing in these branches tells the two measurements apart.

I considered limiting the change to the stop frame. The other three statuses can probably also arrive in the middle of a measurement, for instance when the wearer moves the device and the wear check fails, and the partial value is just as useful then. Treating them alike gives one rule that is easy to state: a status without its own reading carries the latest one since the start. deviceState still tells the listener which kind of callback it has received, and no status changes.

stopFatigue contains the assignment fatigueListener = fatigueListener, which has no effect. It matters here because someone tidying up could turn it into a reset to null, and then the device's stop frame would find no listener and the final reading would be lost. I replace it with a comment saying that the listener and the reading both stay in place until the device answers. The behaviour of stopFatigue itself does not change.

Callers will notice one difference: value and progress may now be filled in for BUSY, CHARG_LOW, UNPASS_WEAR and the FINISH that follows a stop frame. Code that recognises a stop by an empty value would behave differently, so callers are worth checking for that. Comparing progress with 100 is the better test for a completed measurement. The comment at the top of the file also has to change, since it says that fields a status does not set keep their constructor values, and that will only hold before the first reading.

The order inside the shared function matters if a listener calls startFatigue from its own callback. The FatigueData is completely filled before onFatigueDataListener runs, and nothing touches the remembered reading after that call returns. A restart from within the callback therefore clears the reading for the new measurement without affecting the object the listener already holds. The reading is also stored when no listener is set, which is harmless because the next start clears it.

Tests can feed frames to the handler with a recording listener. They should pin down that a reading of 40 and 55 is repeated by a following stop frame, and by each of the status codes 1, 2, 3 and 4, with the expected deviceState each time. They should also check that the same statuses sent directly after startFatigue match a new FatigueData in value and progress, even if an earlier measurement had produced a reading. A last case should keep the FREE object and confirm that it is unchanged after the stop frame has been handled.

@@ -3,8 +3,10 @@
  * frame, stopFatigue writes the matching stop frame, and handler turns each device frame carrying
  * the fatigue code into a FatigueData for that listener. Every outcome goes through the single
  * onFatigueDataListener callback and is told apart by deviceState: a reading, busy, low charge,
- * failed wear check or stop. A new FatigueData is built for each frame, so fields a given status
- * does not set keep the values FatigueData's constructor gives them.
+ * failed wear check or stop. A new FatigueData is built for each callback. The latest reading of
+ * the current measurement is remembered, and a status without a reading of its own carries that
+ * value and progress, so a measurement that ends early still reports how far it came. Before the
+ * first reading, both fields keep the values FatigueData's constructor gives them.
  */
 package com.evmero.protocol.operate
 
@@ -23,12 +25,13 @@
 class FatigueOperate : BaseOperate() {
     private var fatigueListener: IFatigueDataListener? = null
 
+    // Latest reading since startFatigue, or null while the device has not sent one yet.
+    private var lastFatigueReading: FatigueReading? = null
+
     override fun handler(data: ByteArray) {
         super.handler(data)
         LogUtil.log("-疲劳度测量-", "收到数据: " + ByteUtil.bytesToString(data))
         if (data[1] == Code_device_fatigue_detect.toByte()) {
-            var fatigueData =FatigueData()
-
             when (data[2].toInt()) {
 
                 //start
@@ -45,30 +48,27 @@
                             // Progress 100 marks the measurement as done. For example,
                             // progress=100 gives FINISH, while progress=40 gives FREE together
                             // with the partial value.
-                            fatigueData.deviceState=if(progress==100)
+                            val state = if (progress == 100)
                                 EDeviceStatus.FINISH
                             else
                                 EDeviceStatus.FREE
-                            fatigueData.value=value
-                            fatigueData.progress=progress
 
-                            fatigueListener?.onFatigueDataListener(fatigueData)
+                            // Remember the reading first, so that this callback and any later
+                            // status of the same measurement carry it.
+                            lastFatigueReading = FatigueReading(progress, value)
+                            reportFatigueState(state)
                         }
                         //busy
                         1,3 -> {
-                            fatigueData.deviceState=EDeviceStatus.BUSY
-                            fatigueListener?.onFatigueDataListener(fatigueData)
+                            reportFatigueState(EDeviceStatus.BUSY)
                         }
                         //low_power
                         2 -> {
-                            fatigueData.deviceState=EDeviceStatus.CHARG_LOW
-                            fatigueListener?.onFatigueDataListener(fatigueData)
-
+                            reportFatigueState(EDeviceStatus.CHARG_LOW)
                         }
                         //unpass_wear
                         4 -> {
-                            fatigueData.deviceState=EDeviceStatus.UNPASS_WEAR
-                            fatigueListener?.onFatigueDataListener(fatigueData)
+                            reportFatigueState(EDeviceStatus.UNPASS_WEAR)
                         }
 
 
@@ -78,10 +78,11 @@
 
                 //stop
                 2 -> {
-                    // A stop frame from the device is reported as FINISH, with value and progress
-                    // left unset.
-                    fatigueData.deviceState=EDeviceStatus.FINISH
-                    fatigueListener?.onFatigueDataListener(fatigueData)
+                    // A stop frame from the device is reported as FINISH with the latest reading.
+                    // A progress below 100 then means that the measurement was stopped early. For
+                    // example, a stop after progress=40 gives FINISH with progress=40 and the
+                    // partial value.
+                    reportFatigueState(EDeviceStatus.FINISH)
                 }
 
             }
@@ -97,6 +98,8 @@
     ) {
         super.startFatigue(client, mac, bleWriteResponse, detectListener)
         fatigueListener = detectListener
+        // A new measurement must not report the reading of an earlier one.
+        lastFatigueReading = null
 
         // The frame holds the command in byte 0, the fatigue code in byte 1 and the start flag in
         // byte 2; the other 17 bytes stay zero.
@@ -113,7 +116,8 @@
         bleWriteResponse: BleWriteResponse
     ) {
         super.stopFatigue(client, mac, bleWriteResponse)
-        fatigueListener = fatigueListener
+        // The listener and the latest reading both stay in place here: the device answers with a
+        // stop frame, and handler then reports FINISH together with that reading.
 
         val data = ByteArray(20)
         data[0] = Cmd_detect.toByte()
@@ -121,6 +125,30 @@
         data[2] = Code_device_detect_stop.toByte()
         super.send(data, client, mac, bleWriteResponse)
     }
+
+    /**
+     * Reports a state to the listener together with the latest reading of the current measurement.
+     * The listener gets a new FatigueData each time, so it may keep or change the object without
+     * affecting later callbacks.
+     */
+    private fun reportFatigueState(state: EDeviceStatus) {
+        val fatigueData = FatigueData()
+        fatigueData.deviceState = state
+
+        // Without a reading, value and progress keep their constructor values.
+        val reading = lastFatigueReading
+        if (reading != null) {
+            fatigueData.value = reading.value
+            fatigueData.progress = reading.progress
+        }
+
+        fatigueListener?.onFatigueDataListener(fatigueData)
+    }
+
+    /**
+     * One reading as sent by the device: the progress of the measurement and its value so far.
+     */
+    private class FatigueReading(val progress: Int, val value: Int)
 
     companion object {
         private const val Code_device_detect_start = 0x01
